The tests for the courier filter row only cover switching the row on and leaving a set courier filter alone. Nothing checks the way back: a user who opens the filter screen with the courier filter already set, switches the row off and applies. A filter stuck at "1" would go unnoticed and keep hiding ads without delivery. Please cover that case for category 7, too.

The opening comment describes what is pinned down today. The first test starts from category 7 with an empty courier value, toggles the row and expects "1". The second starts from "1" with no category and expects the value to survive Apply. So the only transition under test is from unset to "1", and the only preset "1" is never toggled. A provider that writes "1" on every toggle, whatever the previous state, would satisfy both descriptions.

The missing case combines the two: category 7, courier "1", one toggle, then Apply. I keep category 7 because the comment ties it to the request for courier categories, so the row is probably offered for it in the same way as in the first test. Waiting for the text "Only ads with delivery" before clicking follows from that, since the row probably depends on the server's answer. The existing click helper already waits for a matching clickable node and invokes its action, so it serves both the toggle and the Apply button.

The delicate point is what a cleared filter looks like in the result. The provider may hand back an empty value, or it may leave the courier key out altogether, and these lines do not settle which. I don't want the test to dictate that choice, so it only rules out "1", using assertNotEquals with a nullable cast and a safe call. With an empty field the compared value is "", with a missing key it is null, and both pass. Asserting exactly "" would be stricter, but it would fix a representation that nobody has specified here.

That looser assertion still catches the failures that matter. If the row opens switched on, as it should for courier "1", and the toggle works, the result is something other than "1" and the test passes. If the toggle does nothing, "1" comes back and the test fails. If the row ignores the incoming "1" and opens switched off, the click switches it on, "1" comes back and the test fails again. For that reason I don't need a separate check of the initial switch state. Under the present tests, the input of category 7 with courier "1" is simply never tried, so none of these mistakes would show.

The scenario belongs in its own test rather than as a second toggle at the end of the first one. Apply finishes the activity, so a fresh screen is needed anyway, and a separate name makes a failure easy to read. It goes after the second test, which keeps the opening comment's "first" and "second" correct. That comment walks through each test, so it has to describe the third as well. The only new import is assertNotEquals from the JUnit Assert class that is already in use.

@@ -3,8 +3,9 @@
  * configuration_delivery_enabled preference. In the first test, the search has category 7 and an
  * empty courier value; the test waits for the row, checks that the stub server was asked for
  * courier categories, toggles the row and expects courier "1" in the result. In the second test, a
- * courier value of "1" with no category must survive Apply unchanged. The preference is removed
- * after each test.
+ * courier value of "1" with no category must survive Apply unchanged. In the third test, the
+ * search has category 7 and a courier value of "1"; toggling the row must leave a result in which
+ * courier is no longer "1". The preference is removed after each test.
  */
 package com.norravia.listing.filters.providers
 
@@ -21,6 +22,7 @@
 import com.norravia.listing.filters.AdsFilteringContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,28 @@
         }
     }
 
+    @Test
+    fun switchingTheCourierRowOffClearsTheCourierFilter() {
+        StubServer.start()
+        prefs.edit().putBoolean("configuration_delivery_enabled", true).apply()
+        // The courier filter is already set, so the row should open switched on.
+        val search = hashMapOf<String, ApiParameterField>(
+            "category_id" to StringApiParameterField("category_id", label = "Category", value = "7"),
+            "courier" to StringApiParameterField("courier", label = "Delivery", value = "1"),
+        )
+        Robolectric.buildActivity(AdsFilteringActivity::class.java, AdsFilteringContract.createIntent(app, search)).setup().use { controller ->
+            val activity = controller.get()
+            StartApp.waitUntil { "Only ads with delivery" in StartApp.texts(activity.window.decorView) }
+            // A row that wrongly opened switched off would be switched on here and give "1" below.
+            click(activity) { it.config.contains(SemanticsProperties.ToggleableState) }
+            click(activity) { node -> (listOf(node) + node.children).any { "Apply filters" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+            StartApp.waitUntil { activity.isFinishing }
+            val params = AdsFilteringContract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!
+            // A cleared filter may be an empty value or a missing key, so only "1" is ruled out.
+            assertNotEquals("1", (params["courier"] as ApiParameterField?)?.value)
+        }
+    }
+
     /**
      * Waits until a clickable node matches and then invokes its click action directly.
      */
